The course list fails silently. If the content request comes back with a status other than 1, or with no result, the progress dialog closes and the user is left looking at an empty list. There is no message and no way to try again short of leaving the screen and coming back. On a flaky connection that looks like a school with no courses.

When the courses cannot be fetched, the user should be told so and offered a retry that repeats the same request. Cancelling should leave the screen as it is.

Today `loadContent` shows a `ProgressDialog` and calls `searchCourseData` with the board, medium and grade taken from `SelectStandardFragment`'s static fields. In the callback it dismisses the progress dialog first. Then it nests two ifs: `response.status == 1` and `response.result != null`. Only when both hold does it cast the result to `Course_data` and call `showCourses`. Every other reply falls through both ifs and does nothing. The comment above them says this outright: any other reply "leaves the list unchanged and shows no message".

That silence is the gap. The fragment is reached from the standard selection screen, so the first time it loads the `RecyclerView` has no adapter at all. Take a reply with status 0. The dialog disappears, `courses` stays null, `showCourses` is never called, and the screen stays blank. A reply with status 1 but a null result ends the same way. Nothing separates "the request failed" from "there is nothing here". The user's only way out is to go back to the selection screen and pick the same options again, which rebuilds the fragment through `newInstance`.

What I want is a recoverable failure. When the reply is not usable, an `AlertDialog` appears with a short message, a "Retry" button that calls `loadContent` again, and a cancel button using `android.R.string.cancel`. `loadContent` already does the whole job: it opens its own progress dialog, re-reads the static selections and sets up a fresh callback. So retrying is just calling it again, with no extra state.

I considered two other routes the code hints at. A `Toast` is the lightest, but it vanishes and gives no way to retry, so the user is still stuck. Drawing an empty or error view inside the layout would need a change to `fragment_select_common`, and that layout is probably shared with other selection fragments. A dialog needs nothing outside this class. It also matches how the fragment already reports progress, through a modal `ProgressDialog`.

The nested ifs collapse into one condition, `response.status == 1 && response.result != null`, with an `else` that calls a new private `showLoadError`. The success path is unchanged: the same cast, the same call to `showCourses`, and `progress.dismiss()` still runs first whatever the status. The comment above the condition has to change, because the "shows no message" part is no longer true. The class header should also mention the retry path.

Using `android.app.AlertDialog` fits with the `android.app.ProgressDialog` already in use. It needs one new import and nothing from the support library.

The edge cases are around lifecycle and repetition. The callback is asynchronous, so it can arrive after the user has left the fragment. At that point `getActivity()` may be null and building a dialog would crash. `showLoadError` therefore returns early unless `isAdded()` holds and the activity is non-null.

To avoid stacking dialogs, I keep the dialog in a field, `errorDialog`, and do nothing if one is already showing. In normal use only one request is in flight, because the retry button dismisses the dialog right after `loadContent` runs. The guard just makes that explicit.

The dialog must not outlive the view, or it leaks the window. I override `onDestroyView` to dismiss it if it is showing, clear the field, and then call `super.onDestroyView()`. `BaseFragment` is probably a plain support `Fragment` subclass that does not make this method final, but that still has to be checked.

Cancelling, or tapping outside the dialog, just closes it and leaves the list untouched. If courses were shown earlier, they stay. If none were, the screen stays blank, which is what the user chose.

For the message text, the file shows only `R.string.loading` as a resource. Since I am not touching resource files, I keep the message and the "Retry" label as private static final String constants in the class. That puts them in one obvious place if they later move to `strings.xml`.

Nothing a caller sees changes. `newInstance(int)` keeps its signature and still puts only the animation style in the bundle. `SelectStandardFragment` keeps calling it exactly as before. `initData`, `initViews`, `getLayoutId` and `onReady` are untouched, and so is the request itself: the same service, the same three arguments, in the same order.

A test should pin down four behaviours. With a stubbed service returning status 1 and a `Course_data` result, the adapter is set and no error dialog appears. With status 0, or status 1 and a null result, an error dialog is showing after the callback, and pressing its positive button triggers a second `searchCourseData` call with the same board, medium and grade. If the callback fires after the fragment is detached, no dialog is created and nothing throws. Finally, destroying the view while the dialog is up leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Fetches the courses for the board, medium and grade held in SelectStandardFragment's static
  * fields and shows them in a one-column list. initData creates the content service and initViews
  * binds the RecyclerView. loadContent runs the request behind a progress dialog, and a successful
- * reply is cast to Course_data and handed to a CourseAdapter in showCourses.
+ * reply is cast to Course_data and handed to a CourseAdapter in showCourses. Any other reply
+ * brings up a dialog that lets the user run the same request again.
  */
 package com.dalverix.studybuddy.student.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +24,11 @@
     private RecyclerView recyclerView;
     private Course_data courses;
     private StudentContentService courseService;
+    private AlertDialog errorDialog;
+
+    private static final String LOAD_ERROR_MESSAGE =
+            "Could not load the courses. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * Only the animation style is passed; the course list is fetched later in loadContent.
@@ -60,12 +67,12 @@
             // fails.
             progress.dismiss();
             // Only status 1 with a non-null result updates the list; any other reply leaves the
-            // list unchanged and shows no message.
-            if (response.status == 1) {
-                if (response.result != null) {
-                    courses = (Course_data) response.result;
-                    showCourses();
-                }
+            // list unchanged and offers the user a retry instead of failing silently.
+            if (response.status == 1 && response.result != null) {
+                courses = (Course_data) response.result;
+                showCourses();
+            } else {
+                showLoadError();
             }
         });
     }
@@ -79,6 +86,27 @@
         recyclerView.setAdapter(courseAdapter);
     }
 
+    /**
+     * Tells the user the courses could not be fetched and lets them run the same request again.
+     * Whatever the list already shows stays as it is; nothing is shown once the fragment has left
+     * its activity.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadContent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_select_common;
@@ -89,4 +117,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view; close it so it does not outlive the screen.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
 }
